Sharing only works one kind of item at a time. There is no way to share a mix, such as a queue holding tracks and podcast episodes, as one message. Every screen that shares "whatever is playing" repeats the same type checks to pick the right method. We want one public way to share any supported item, or a list of mixed items, as a single message. Each line must look exactly as it does today. An item of an unsupported kind should fail clearly rather than be dropped, and the existing share methods must keep their current results.

Today the helper has one family of methods per kind of item. `shareAlbums`, `shareTracks` and `shareContentItems` each loop over a typed list. Each turns an item into a line inline and joins the lines with `appendLine`. `shareEpisode` builds its text straight from `episode.getName()`. The rules for formatting a line live inside those loops. An album or track gives its name plus " - " and the artist name through `withArtist`. A show or live radio item with a web URL gives its name, a space, then the URL. Every other content item gives its name alone.

Because the formatting sits inside type-specific loops, a caller with a heterogeneous collection has no good option. A play queue mixing `Track` and `Episode` objects cannot be shared as one message. The caller could call `shareTracks` and then `shareEpisode`, but each call ends in `share`, which starts its own chooser. The user would be asked twice and would get two separate messages.

The program also shows the duplication on the single-item side. The now-playing fragment and the now-playing control panel each cast a wrapped object to `Track`, `Episode` or `ContentItem` and call the matching method. That dispatch belongs next to the formatting rules it depends on. If it lives in two screens, the next kind of playable item has to be remembered in both places.

My plan has two parts. First, I move each line rule out of its loop into a small static helper: `albumLine`, `trackLine`, `contentItemLine` and `episodeLine`. The existing list methods then become loops of `appendLine(text, xxxLine(item))`. Their output does not change at all, because the expressions are moved, not rewritten. The example comment about "X - Y" moves with the album rule. The comment about show and live radio URLs moves into `contentItemLine`, where it is still true.

Second, I add a public `shareItems(Activity, List<?>)` and a single-item `shareItem(Activity, Object)`. The single-item method wraps its argument with `Arrays.asList`, the same way the other single-item methods do. The list method goes through one private `lineFor(Object)`. It checks `Track`, then `Episode`, then `ContentItem`, then `Album`, and hands off to the matching line helper. Tracks and episodes come before the general `ContentItem` branch, as the existing now-playing dispatch does. If `Episode` or `Track` turn out to be content items, they keep their own formatting instead of the content item rule. That relationship still has to be checked, but the order is safe either way.

Another shape the code suggests is an overload per combination, or a common interface implemented by the model classes. Overloads cannot express a mixed list. The model classes come from the client library, so I should not reach into them for presentation logic. A runtime type switch over `Object` is the least invasive choice, and it keeps every rule in this one class.

For unsupported kinds I throw `IllegalArgumentException` with the class name, or "null" for a null element. Silently skipping would yield a message missing items, or even an empty message, with no sign of why. Because the whole text is built before `share` is called, a bad element anywhere in the list throws before any chooser appears. The user never sees a half-built share. Today the typed methods would throw a `NullPointerException` on a null element. The new entry point gives a clearer error for the same mistake, and the old methods keep their behaviour.

`shareEpisode` stays as it is, with `new StringBuilder(episode.getName())` and its comment, so its exact behaviour is untouched. That includes throwing if the name is null. In the mixed path an episode goes through `appendLine` like everything else. A null name there becomes the text "null", the same way a content item with a null name already behaves in `shareContentItems`. `episodeLine` just returns the name, which keeps the mixed output consistent with what `shareEpisode` shares for a named episode.

Here is a concrete example. Take a track named "X" by artist "Y" and an episode named "E". Today the best a caller can do is two calls. One opens a chooser with the text "X - Y" and the other opens a second chooser with "E". With the new entry point, `shareItems` on that two-element list opens one chooser with "X - Y\nE". A single show item named "S" with web URL "u", passed to `shareItem`, gives "S u". That is exactly what `shareContentItem` gives for it today.

An empty list passed to `shareItems` behaves like an empty list passed to the typed methods: empty text and a chooser. The `appendLine` comment already describes this, and I leave it alone. Nothing about the intent, the MIME type, the extra or the chooser title changes, since `share` is not touched.

The file-level comment and the class javadoc both describe the set of inputs. I extend them to mention the mixed entry point and the error on unsupported kinds, so they stay accurate. No imports are needed, because every type used in `lineFor` is already imported. Existing callers keep compiling and getting the same text. They could later replace their local type checks with `shareItem`, but that is a separate change in those files.

A test should fix four things. The mixed list gives lines in list order joined by single newlines, with no leading or trailing newline. Each kind in the mixed path produces the same line as its typed method, including the show/live-radio URL case and the null-artist case. An unsupported object, or a null element, throws `IllegalArgumentException` and never reaches `startActivity`. The typed methods produce byte-for-byte the text they produce now.

@@ -2,7 +2,8 @@
  * Builds a plain-text share message from albums, tracks, content items or an episode, and hands it
  * to the system chooser. Each list method turns every item into one line and joins the lines with
  * newlines through appendLine. The single-item methods wrap their item in a one-element list, and
- * all paths end in share.
+ * all paths end in share. shareItems accepts a list mixing any of the supported kinds and formats
+ * each element by its own rule, so a mixed selection goes out as one message.
  */
 package com.galravex.nemo.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shares items as plain text through the apps the user picks, one line per item: the name, the
- * artist for albums and tracks, and the web page for radio and show items.
+ * artist for albums and tracks, and the web page for radio and show items. Items of any other kind
+ * are rejected with an IllegalArgumentException before the chooser opens.
  */
 @EBean
 public class ShareHelper {
@@ -36,8 +38,7 @@
     public void shareAlbums(Activity activity, List<? extends Album> albums) {
         StringBuilder text = new StringBuilder();
         for (Album album : albums) {
-            // For example, album "X" by artist "Y" gives the line "X - Y".
-            appendLine(text, withArtist(album.getName(), album.getArtist()));
+            appendLine(text, albumLine(album));
         }
         share(activity, text);
     }
@@ -49,7 +50,7 @@
     public void shareTracks(Activity activity, List<? extends Track> tracks) {
         StringBuilder text = new StringBuilder();
         for (Track track : tracks) {
-            appendLine(text, withArtist(track.getName(), track.getArtist()));
+            appendLine(text, trackLine(track));
         }
         share(activity, text);
     }
@@ -61,15 +62,7 @@
     public void shareContentItems(Activity activity, List<? extends ContentItem> contentItems) {
         StringBuilder text = new StringBuilder();
         for (ContentItem contentItem : contentItems) {
-            String webUrl = null;
-            // Only show and live radio items that report a web URL get one appended; any other
-            // content item shares its name alone.
-            if (contentItem instanceof ShowItem && ((ShowItem) contentItem).hasWebUrl()) {
-                webUrl = ((ShowItem) contentItem).getWebUrl();
-            } else if (contentItem instanceof LiveRadioItem && ((LiveRadioItem) contentItem).hasWebUrl()) {
-                webUrl = ((LiveRadioItem) contentItem).getWebUrl();
-            }
-            appendLine(text, webUrl != null ? contentItem.getName() + " " + webUrl : contentItem.getName());
+            appendLine(text, contentItemLine(contentItem));
         }
         share(activity, text);
     }
@@ -77,6 +70,60 @@
     public void shareEpisode(Activity activity, Episode episode) {
         // An episode shares only its name, as a single line.
         share(activity, new StringBuilder(episode.getName()));
+    }
+
+    public void shareItem(Activity activity, Object item) {
+        shareItems(activity, Arrays.asList(item));
+    }
+
+    public void shareItems(Activity activity, List<?> items) {
+        // The whole text is built before share, so an unsupported element throws before any
+        // chooser is shown.
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            appendLine(text, lineFor(item));
+        }
+        share(activity, text);
+    }
+
+    private static String lineFor(Object item) {
+        // Tracks and episodes are checked before the general content item case so that each
+        // keeps its own formatting.
+        if (item instanceof Track) {
+            return trackLine((Track) item);
+        } else if (item instanceof Episode) {
+            return episodeLine((Episode) item);
+        } else if (item instanceof ContentItem) {
+            return contentItemLine((ContentItem) item);
+        } else if (item instanceof Album) {
+            return albumLine((Album) item);
+        }
+        throw new IllegalArgumentException("Cannot share " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    private static String albumLine(Album album) {
+        // For example, album "X" by artist "Y" gives the line "X - Y".
+        return withArtist(album.getName(), album.getArtist());
+    }
+
+    private static String trackLine(Track track) {
+        return withArtist(track.getName(), track.getArtist());
+    }
+
+    private static String contentItemLine(ContentItem contentItem) {
+        String webUrl = null;
+        // Only show and live radio items that report a web URL get one appended; any other
+        // content item shares its name alone.
+        if (contentItem instanceof ShowItem && ((ShowItem) contentItem).hasWebUrl()) {
+            webUrl = ((ShowItem) contentItem).getWebUrl();
+        } else if (contentItem instanceof LiveRadioItem && ((LiveRadioItem) contentItem).hasWebUrl()) {
+            webUrl = ((LiveRadioItem) contentItem).getWebUrl();
+        }
+        return webUrl != null ? contentItem.getName() + " " + webUrl : contentItem.getName();
+    }
+
+    private static String episodeLine(Episode episode) {
+        return episode.getName();
     }
 
     private static String withArtist(String name, Artist artist) {
